The scroll view reports the wrong direction and reports stops at the wrong times. Direction is measured against a position that only the after-lift polling updates, so a reversal mid-drag, or a drag after a programmatic scroll, can be reported the wrong way, and flings get no direction reports at all. The 5 ms poll is shorter than a frame, so it can report a stop in the middle of a fling. Programmatic scrolls never report a stop. Installing a custom touch listener on the view breaks the tracking. Start, direction and stop should follow the real motion from every source.

Right now the view works out its state from two separate places. onOverScrolled raises isScrolling on any unclamped step and reports the start. On a clamped step it clears the flag and reports the top or the bottom. An OnTouchListener set up in init() does the rest. On ACTION_MOVE it reports the direction by comparing getScrollY() with its own lastScrollY. On ACTION_UP it starts a Handler chain that checks every 5 ms and reports the stop once the position stops changing.

The direction bug comes from where lastScrollY gets written. Only the polling handler updates it, and only while a chain is running after a lift. During a drag it holds whatever the last chain left, or 0 if there has never been a lift. Say the view was moved with scrollTo(0, 400) and no lift has happened yet. Dragging the content up to 380 gives 380 - 0 > 0, so onScrollDown fires. Or a previous fling ended at 400 and the next drag goes up to 300 and then back down to 350. That last step gives 350 - 400 < 0, so it is reported as up even though the content now moves down. An unchanged position also counts as up, because everything that is not greater falls into the else branch.

Direction is also only ever sent from ACTION_MOVE. Once the finger lifts, a fling can carry the content a long way with no onScrollUp or onScrollDown at all.

The stop detection has a timing flaw. A fling probably advances the position once per frame, about every 16 ms at 60 Hz, through computeScroll. The poll runs every 5 ms. So two polls can land between two steps of the same fling. The second poll then sees an unchanged position and reports a stop. On the next frame the unclamped onOverScrolled step raises the flag again and reports a new start. A listener can therefore see start and stop flicker during a single fling.

Programmatic and animated scrolls only get half of this. smoothScrollTo probably goes through computeScroll and overScrollByCompat, so onOverScrolled reports a start. But no finger lifts, so no polling chain ever begins and isScrolling stays up with no stop. A plain scrollTo probably never reaches onOverScrolled, so it reports nothing at all.

The tracking also depends on setOnTouchListener. A caller that installs its own touch listener on this view silently replaces ours, and then the direction reports and stop detection stop working. A resting finger is a problem too: if a finger stops a fling, the chain already running can report a stop while the finger is still down. Each lift also starts its own chain, as the current comment admits.

I want one event that fires exactly when the content moves, whatever moved it. View.onScrollChanged(l, t, oldl, oldt) is that event. View.scrollTo probably calls it only when the position really changes, and NestedScrollView's onOverScrolled probably reaches it through super.scrollTo. So it covers drags, flings and programmatic scrolls alike, and it hands me the previous position in oldt. Direction then comes from t against oldt, with no stored base that can go stale. In the 300 to 350 case, oldt is 300 and t is 350, so onScrollDown fires. After scrollTo(0, 400), a drag to 380 gives oldt 400 and t 380, so onScrollUp fires. If t equals oldt the change was horizontal only, and I ignore it instead of calling it up. The same override raises isScrolling and reports the start, so onOverScrolled no longer needs its unclamped branch.

One alternative the code suggests is to keep the touch listener and simply update lastScrollY on every move. That would fix the drag case but still leave flings and programmatic scrolls without direction, and it would still depend on a listener slot that callers can take over. So I move the touch handling into a dispatchTouchEvent override. It only observes: it looks at getActionMasked() and then returns super.dispatchTouchEvent(event) unchanged, so scrolling behaves as before. Because it sits in dispatch, it sees ACTION_DOWN even when a child takes the touch. It also lets me treat ACTION_CANCEL like a lift, so a cancelled gesture is no longer left with no stop check.

For the stop I use a quiet period instead of a fixed poll. Every vertical position change, and every lift or cancel, removes the pending stop message and sends a new one 50 ms later. The message reports a stop only if no finger is down and the flag is still up. Fifty milliseconds is about three frames at 60 Hz, so the gap between two fling steps can no longer pass for a stop. Using removeMessages means only one check is ever pending, instead of one chain per lift. I no longer need to compare positions in the handler, because any movement has already pushed the message back. A finger on the view holds the stop back; the next lift schedules a fresh check.

Take a fling that starts with a lift at time 0 at scrollY 200 and moves to 260 at 16 ms and 310 at 33 ms. Today the poll at 5 ms sees 200 against a stale value, records 200 and polls again. The poll at 10 ms sees 200 again and reports a stop, and the step at 16 ms then reports a new start. With the new code, the lift schedules a check for 50 ms. The change at 16 ms pushes it to 66 ms, and the one at 33 ms pushes it to 83 ms, and so on. The stop arrives 50 ms after the last step, once.

The edge handling stays much as it is. A clamped step while isScrolling is up still clears the flag and reports onScrollBottom for a positive scrollY and onScrollTop otherwise. I also remove the pending stop message there, since the edge report replaces the stop report. The ordering works out because our onOverScrolled calls super first. When a step both moves and clamps, onScrollChanged raises or keeps the flag, reports the direction and schedules a check. Then the clamped branch clears the flag and reports the edge, so a late stop is not sent as well. Even if that removal were missed, the handler checks the flag and would stay silent. A clamped step that does not move, like pulling down at the top with the flag down, still reports nothing. Moving away from an edge raises the flag again through onScrollChanged, as the unclamped branch does today.

I keep the current rule that state is only tracked while a listener is set. onScrollChanged returns early without one, and onOverScrolled keeps its null check. The handler checks the listener again before reporting, in case it was cleared while a check was pending. The listener interface, the constructors and setOnStateScrollListener stay as they are. init() becomes empty, so I remove it and its call from the constructor, and the View import goes with the anonymous listener. The header comment has to describe the new flow, and the comments about lastScrollY and the 5 ms polling go away with the code they described.

A test should check that a drag that reverses produces up and then down with the reported scrollY values. A fling after a lift should report direction for each step and exactly one stop after the motion ends. scrollTo(0, 400) should report a start, one down and a stop. A finger held on the view should delay the stop until the lift. A fling into the bottom should report onScrollBottom and no stop afterwards. A caller's own OnTouchListener should not disturb any of this.

@@ -1,9 +1,11 @@
 /*
  * Reports the scroll state of a vertical scroll view to one listener: start, stop, direction, and
- * reaching the top or bottom. onOverScrolled raises the shared isScrolling flag on an unclamped
- * step, and on a clamped step clears it and reports the edge. The touch listener reports direction
- * on moves while the flag is up. On finger lift it polls every 5 ms until the position stops
- * changing, then reports the stop unless an edge already cleared the flag.
+ * reaching the top or bottom. Every change of the vertical position, whether from a drag, a fling
+ * or a programmatic scroll, raises the isScrolling flag if it is down, reports the direction
+ * against the position just before the change and restarts a quiet-period timer. onOverScrolled
+ * clears the flag on a clamped step and reports the edge. When the timer runs out with no finger
+ * on the view, the stop is reported unless an edge already cleared the flag; a finger lift or a
+ * cancelled gesture restarts the timer.
  */
 package garvirix.widget.scrollview;
 
@@ -14,7 +16,6 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 public class StateScrollView extends NestedScrollView {
 
@@ -30,7 +31,6 @@
 
     public StateScrollView(Context afterLoginContext, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(afterLoginContext, attrs, defStyleAttr);
-        init();
     }
 
     public interface StateScrollListener {
@@ -46,73 +46,70 @@
 
     }
 
-    private void init() {
-        setOnTouchListener(new OnTouchListener() {
-            // lastScrollY is written only by the polling handler, so move events compare against
-            // the position last seen while polling, which starts at 0.
-            private int lastScrollY = 0, scrollMessageWhat = -9983761;
-
-            Handler scrollHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View view = (View) msg.obj;
-                    if (msg.what == scrollMessageWhat && onStateScrollListener != null) {
-                        // An unchanged position after 5 ms means the motion has ended; the flag
-                        // check keeps a stop that onOverScrolled already reported from being sent
-                        // again.
-                        if (lastScrollY == view.getScrollY()) {
-                            if (isScrolling) {
-                                isScrolling = false;
-                                onStateScrollListener.onScrollStateChanged(StateScrollView.this, false);
-                            }
-                        } else {
-                            // Still moving: poll again and record the position for the next
-                            // comparison. Each finger lift starts its own chain of polls.
-                            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, view), 5L);
-                            lastScrollY = view.getScrollY();
-                        }
-                    }
-                }
-            };
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, v), 5L);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int scrollY = v.getScrollY();
-                    if (isScrolling && onStateScrollListener != null) {
-                        // With lastScrollY 100, a scrollY of 160 gives +60 and is reported as
-                        // down; 80 gives -20 and an equal value gives 0, and both are reported as
-                        // up.
-                        if (scrollY - lastScrollY > 0) {
-                            onStateScrollListener.onScrollDown(StateScrollView.this, scrollY);
-                        } else {
-                            onStateScrollListener.onScrollUp(StateScrollView.this, scrollY);
-                        }
-                    }
-                }
-                // Returning false leaves the event to the normal scroll view handling, so dragging
-                // still scrolls.
-                return false;
-            }
-        });
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched in dispatch rather than through a touch listener, so a caller's own listener
+        // does not displace it and a down that a child takes is still seen.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Content under a resting finger has not finished moving until the finger lifts.
+            isTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling may only start on the frame after the lift, so the stop waits for a whole
+            // quiet period after it.
+            isTouching = false;
+            scheduleStopCheck();
+        }
+        // The event goes on to the normal scroll view handling unchanged, so dragging still
+        // scrolls.
+        return super.dispatchTouchEvent(event);
     }
 
     public void setOnStateScrollListener(StateScrollListener onStateScrollListener) {
         this.onStateScrollListener = onStateScrollListener;
     }
 
+    // About three frames at 60 Hz, so the gap between two steps of one fling is not taken for a
+    // stop.
+    private static final long SCROLL_STOP_DELAY = 50L;
+    private static final int SCROLL_STOP_WHAT = -9983761;
+
     private boolean isScrolling = false;
+    private boolean isTouching = false;
+
+    private final Handler scrollHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // No position change for a whole quiet period means the motion has ended. While a
+            // finger is down nothing is decided; the lift schedules a fresh check. The flag check
+            // keeps a stop that onOverScrolled already reported from being sent again.
+            if (msg.what == SCROLL_STOP_WHAT && !isTouching && isScrolling) {
+                isScrolling = false;
+                if (onStateScrollListener != null) {
+                    onStateScrollListener.onScrollStateChanged(StateScrollView.this, false);
+                }
+            }
+        }
+    };
+
+    private void scheduleStopCheck() {
+        // Only one check is pending at a time; each new position or lift pushes it back.
+        scrollHandler.removeMessages(SCROLL_STOP_WHAT);
+        scrollHandler.sendEmptyMessageDelayed(SCROLL_STOP_WHAT, SCROLL_STOP_DELAY);
+    }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (onStateScrollListener != null) {
+            // The flag is raised in onScrollChanged, which only runs when the position really
+            // moves; a clamped step here ends the motion at an edge.
             if (clampedY) {
                 if (isScrolling) {
                     isScrolling = false;
+                    // The edge report takes the place of the stop report.
+                    scrollHandler.removeMessages(SCROLL_STOP_WHAT);
                     // A clamped positive scrollY counts as the bottom edge, and zero or less as
                     // the top.
                     if (scrollY > 0) {
@@ -121,12 +118,29 @@
                         onStateScrollListener.onScrollTop();
                     }
                 }
-            } else {
-                if (!isScrolling) {
-                    isScrolling = true;
-                    onStateScrollListener.onScrollStateChanged(this, true);
-                }
             }
         }
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Runs for drags, flings and programmatic scrolls alike; a horizontal-only change says
+        // nothing about vertical scrolling.
+        if (onStateScrollListener == null || t == oldt) {
+            return;
+        }
+        if (!isScrolling) {
+            isScrolling = true;
+            onStateScrollListener.onScrollStateChanged(this, true);
+        }
+        // Measured against the position just before this change: with oldt 300, a t of 350 is
+        // reported as down and 280 as up.
+        if (t > oldt) {
+            onStateScrollListener.onScrollDown(this, t);
+        } else {
+            onStateScrollListener.onScrollUp(this, t);
+        }
+        scheduleStopCheck();
+    }
 }
